Changing one setting should not disturb the rest of its section. Today, storing a new value for an existing key replaces its row, so on the next section read the key comes back last instead of in its old place. Storing a whole section deletes and writes back every row, even when one value or none has changed. A changed key should keep its place, and storing a section should write only what differs. The stored section must still match the given one in keys, values and order, and must still be stored completely or not at all if something throws.

Both complaints come from how a row gets written. setValue hands everything to insert, and insert uses CONFLICT_REPLACE, which removes the clashing row and puts a fresh one in its place. The section read sorts by rowid, and the comment on ROW_ORDER says that rowid normally grows with each insert. So a replaced row is a new row at the end, and the key moves although only its value changed.

Take a section A whose rows are k1=1, k2=2 and k3=3, with rowids 1, 2 and 3 and nothing later in the table. Storing 9 under k1 through setValue removes rowid 1 and normally creates rowid 4, so getSection now gives k2, k3, k1. With an update the row keeps rowid 1, only its value text becomes 9, and the read gives k1, k2, k3. Nobody who sets a single value is asking for a reordering, so I count the present result as a side effect and not as something to keep.

setSection has the same root and more cost. It deletes every row of the section and then inserts each key of the given one. For section A with only k2 changed to 5, that is three rows deleted and three inserted to alter one value. If nothing changed at all, the work is the same. The order does come out right, because the rows are inserted in keySet order, and that is the part I must not lose.

For single values the cure is to try an update first and fall back to insert when no row matched. The platform's update call returns the number of rows affected, so a count above zero means the value is stored and setValue can return true. A count of zero means the key is new, and then insert behaves exactly as it does now, including its false result. I don't need a transaction around the two calls: if another writer adds the key between them, insert still replaces the clashing row.

I could look the row up first and then choose between the two writes, but that adds a query and gives no more information than the update count does. I keep CONFLICT_REPLACE on the update as well. The constraints on the table are defined elsewhere, and if the value column has a rule about NULL, both kinds of write should treat an empty value in the same way.

For a whole section, simply running the new single-value write over each key is tempting but wrong. It would leave keys that the new section has dropped, and it would ignore the order of the new section whenever that differs from the stored one. The present code handles both by starting from nothing, so a version that writes less has to handle both on purpose.

So I read the stored rows in rowid order inside the transaction and compare them with the given section. Keys that the new section lacks are deleted first, from the table and from the map I have read. What remains is the list of surviving keys in stored order, and I walk the new section alongside it. While the two agree on the next key, the row stays put and is updated only if its text differs. From the first disagreement on, every remaining key goes through insert, which replaces its old row and puts it at the end.

That rule is enough for the order to be right. The matching prefix keeps its ascending rowids, and everything after it is inserted in the order of the given section, behind all existing rows. No stale row can survive in between, because a stored key that was not dropped and not matched must still be ahead in the new section, so it gets replaced. This leans on the same clash handling that setValue depends on today.

Some cases for section A show the saving. With k2 changed to 5, there is one update and k1 and k3 are not touched. With k4=4 appended, there is one insert. With k2 missing, there is one delete, and k1 and k3 then match in order. With the order k1, k3, k2, the row for k1 stays, k3 and k2 are inserted again, and the read gives k1, k3, k2 just as it does now. A new key placed in front of k1 is the worst case: every key is inserted, about as much work as today without the initial delete.

The comparison should use the text that goes into the table and not StorageValue objects. I don't want to depend on how StorageValue defines equality, and the text from getString with a null default is precisely what insert stores. That text can be null, so the comparison has to accept null on either side; TextUtils.equals from the platform does. An empty value that is already stored as NULL then counts as unchanged. Since setValue and setSection both need this conversion, it belongs in one small helper, and insert can take plain text.

Reading a section's key and text in rowid order is already what getSection does with its own cursor. I would rather have one private read that returns a LinkedHashMap and serves both than two copies of the query. getSection then turns each text into a StorageValue with fromString, as now, and the order is kept because LinkedHashMap iterates in insertion order. The cursor is still closed in a finally block.

The transaction keeps its role. The read sits inside it, so the comparison and the writes see the same state, and an exception before setTransactionSuccessful still makes endTransaction undo everything, including the deletes of dropped keys. A false result from insert does not stop the loop today, and I leave that alone, since changing it would be a separate decision about how setSection reports failure. The one new cost is the read itself, plus one delete per dropped key instead of a single one for the section.

SettingsModule binds this class as a singleton and offers it as SettingsStorage, so the public methods have to keep their signatures. The only difference a caller can notice is the key order after setValue on an existing key. The table layout and the stored text stay the same, so existing data needs no conversion. The comment at the top and the one on setSection describe the delete and rewrite, so they have to be brought into line.

Tests should pin the order first: after setValue on the first of three keys, getSection returns the original order with the new value, and a new key comes last. For setSection, one case each for a changed value, a dropped key, an appended key, a key in front, a reordering and an empty section should check keys, values and order. Comparing rowids before and after storing an identical section would show that the rows were left alone, and a check on a second section would show that it is unaffected. A case where a value goes from text to empty and back would cover the null comparison.

@@ -2,20 +2,24 @@
  * Stores settings as rows of section, key and value text in one SQLite table, and rebuilds
  * StorageValue and SettingsStorageSection results from those rows. Each method fetches the
  * database from the helper on every call and closes its cursor in a finally block. Single values
- * are written through insert, which replaces clashing rows rather than failing. setSection deletes
- * and rewrites a whole section inside one transaction. Section reads order rows by rowid, so keys
- * come back in the order their rows were written.
+ * are updated in place when their row exists and inserted otherwise. setSection compares the given
+ * section with the stored rows inside one transaction and writes only what differs. Section reads
+ * order rows by rowid, so keys come back in the order their rows were inserted.
  */
 package net.quaritor.mobicontrol.settings;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.storage.DatabaseHelper;
 import net.quaritor.mobicontrol.util.Assert;
@@ -38,7 +42,8 @@
     private static final String[] ALL_COLUMNS = {FIELD_SECTION, FIELD_KEY, FIELD_VALUE};
     /**
      * Used as the ORDER BY clause; rowid normally grows with each insert, and the LinkedHashMap
-     * inside SettingsStorageSection keeps that order.
+     * inside SettingsStorageSection keeps that order. An update leaves the rowid alone, so a key
+     * does not move when only its value changes.
      */
     private static final String ROW_ORDER = "rowid";
 
@@ -75,44 +80,68 @@
      */
     @Override
     public boolean setValue(final StorageKey key, final StorageValue newValue) {
-        return insert(getDb(), key.getSection(), key.getKey(), newValue);
+        final SQLiteDatabase db = getDb();
+        final String text = textOf(newValue);
+        // Replacing an existing row would give it a new rowid and move the key to the end of its
+        // section, so insert is used only when there is no row to update.
+        return update(db, key.getSection(), key.getKey(), text)
+                || insert(db, key.getSection(), key.getKey(), text);
     }
 
     @Override
     public void deleteKey(final StorageKey key) {
-        getDb().delete(TABLE, KEY_SELECTOR, new String[]{key.getSection(), key.getKey()});
+        deleteRow(getDb(), key.getSection(), key.getKey());
     }
 
     @Override
     @NotNull
     public SettingsStorageSection getSection(final String sectionName) {
         final SettingsStorageSection section = new SettingsStorageSection(sectionName);
-        final Cursor cursor = getDb().query(TABLE, KEY_VALUE_COLUMNS, SECTION_SELECTOR, new String[]{sectionName},
-                null, null, ROW_ORDER);
-        try {
-            while (cursor.moveToNext()) {
-                section.put(cursor.getString(0), StorageValue.fromString(cursor.getString(1)));
-            }
-        } finally {
-            cursor.close();
+        for (final Map.Entry<String, String> entry : readSectionText(getDb(), sectionName).entrySet()) {
+            section.put(entry.getKey(), StorageValue.fromString(entry.getValue()));
         }
         return section;
     }
 
     /**
-     * The stored section is replaced by the given one as a whole.
+     * Makes the stored section match the given one in keys, values and order. Rows that already
+     * match are not written again.
      */
     @Override
     public void setSection(final SettingsStorageSection section) {
         final SQLiteDatabase db = getDb();
         db.beginTransaction();
         try {
-            // Deleting first drops keys that are missing from the new section. If anything throws
-            // before setTransactionSuccessful, endTransaction rolls the delete back as well. A
-            // false result from insert does not stop the loop.
-            db.delete(TABLE, SECTION_SELECTOR, new String[]{section.getName()});
+            final String sectionName = section.getName();
+            final Map<String, String> wanted = new LinkedHashMap<>();
             for (final String key : section.keySet()) {
-                insert(db, section.getName(), key, section.get(key));
+                wanted.put(key, textOf(section.get(key)));
+            }
+            final Map<String, String> stored = readSectionText(db, sectionName);
+            // Keys missing from the new section go first, so that the remaining rows can be
+            // compared with it in order. If anything throws before setTransactionSuccessful,
+            // endTransaction rolls these deletes back as well.
+            final Iterator<String> storedKeys = stored.keySet().iterator();
+            while (storedKeys.hasNext()) {
+                final String key = storedKeys.next();
+                if (!wanted.containsKey(key)) {
+                    deleteRow(db, sectionName, key);
+                    storedKeys.remove();
+                }
+            }
+            // Rows stay where they are as long as both orders agree. From the first difference on,
+            // every key is inserted anew, which puts it behind the rows kept so far. A false
+            // result from insert does not stop the loop.
+            final Iterator<String> keptKeys = stored.keySet().iterator();
+            boolean inOrder = true;
+            for (final Map.Entry<String, String> entry : wanted.entrySet()) {
+                final String key = entry.getKey();
+                inOrder = inOrder && keptKeys.hasNext() && key.equals(keptKeys.next());
+                if (!inOrder) {
+                    insert(db, sectionName, key, entry.getValue());
+                } else if (!TextUtils.equals(stored.get(key), entry.getValue())) {
+                    update(db, sectionName, key, entry.getValue());
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -150,17 +179,52 @@
         getDb().delete(TABLE, SECTION_SELECTOR, new String[]{sectionName});
     }
 
-    private static boolean insert(final SQLiteDatabase db, final String section, final String key, final StorageValue value) {
+    /**
+     * Reads the stored text of every key in the section, in row order.
+     */
+    private static Map<String, String> readSectionText(final SQLiteDatabase db, final String section) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        final Cursor cursor = db.query(TABLE, KEY_VALUE_COLUMNS, SECTION_SELECTOR, new String[]{section},
+                null, null, ROW_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static String textOf(final StorageValue value) {
+        // getString is asked with null as its default; a null here is stored as SQL NULL.
+        return value.getString(null);
+    }
+
+    private static boolean insert(final SQLiteDatabase db, final String section, final String key, final String text) {
         final ContentValues cv = new ContentValues();
         cv.put(FIELD_SECTION, section);
         cv.put(FIELD_KEY, key);
-        // getString is asked with null as its default; a null here is stored as SQL NULL.
-        cv.put(FIELD_VALUE, value.getString(null));
+        cv.put(FIELD_VALUE, text);
         // CONFLICT_REPLACE removes any row the new one clashes with under the table's constraints
         // instead of failing; insertWithOnConflict returns -1 on error, which becomes false.
         return db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
+    /**
+     * @return false when there is no row for the key
+     */
+    private static boolean update(final SQLiteDatabase db, final String section, final String key, final String text) {
+        final ContentValues cv = new ContentValues();
+        cv.put(FIELD_VALUE, text);
+        return db.updateWithOnConflict(TABLE, cv, KEY_SELECTOR, new String[]{section, key},
+                SQLiteDatabase.CONFLICT_REPLACE) > 0;
+    }
+
+    private static void deleteRow(final SQLiteDatabase db, final String section, final String key) {
+        db.delete(TABLE, KEY_SELECTOR, new String[]{section, key});
+    }
+
     private SQLiteDatabase getDb() {
         return databaseHelper.getDatabase();
     }
